The captcha checks in the booking test can pass without proving what they claim. The waits treat any captcha that differs from the previous one as new, and "no bitmap at all" also counts as different. So if the image is briefly empty during a reload, a wait can stop on that gap. The wrong-code check can then be satisfied by the earlier refresh instead of by the wrong submission.

The test should only accept a real replacement image. It should also confirm two things: an empty submission leaves the captcha and the page alone, and a wrong code keeps the page open. A focused test should show that repeated refreshes each bring a fresh captcha.

The booking test reads the captcha through `code`. That helper returns the bitmap of the image's `BitmapDrawable`, or null while the image holds anything else. The test waits in three steps:

- `code(image) != null` for the first captcha;
- `code(image) != first` after tapping the change link;
- `code(image) != second` after submitting the wrong code "abcd".

The last two conditions only ask for "something other than before", and null qualifies as other.

Suppose the check page empties the image or shows a placeholder while a new captcha loads, so the drawable is briefly not a `BitmapDrawable`. Take the first captcha as bitmap A. After the change tap, `code(image)` goes A, then null, then B. The wait `code(image) != first` ends at null, so `second` is null.

After the wrong submission, `code(image) != second` means `code(image) != null`. That becomes true as soon as B lands, and B belongs to the refresh, not to the wrong code. The test then asserts the toast "验证码错误" and moves on. It passes even if a wrong code never loaded a new image, although the comment above it says it does.

Whether the page really clears the image between loads I would still have to check in the activity. The test should not depend on it either way. The comment above the section already states the contract: each refresh or wrong submission replaces the bitmap object. A wait that checks this contract has to require a bitmap that is present and not the old one.

I want one small helper that holds this rule, called `fresh(image, before)`. It waits until `code(image)` is non-null and not identical to `before`, then returns that bitmap.

Passing null as `before` gives exactly the old first wait: non-null and not null. So one helper covers all three steps without a special case. Each step's result becomes the next step's `before`, so the chain A, B, C can no longer be cut short by a gap.

I considered only changing the second lambda to `code(image) != null && code(image) != first` in place. But the same condition would appear three times in the main test and again in a focused test. A named helper keeps the rule in one place, next to `code`, whose comment I also mend. That comment now says the identity comparison lives in `fresh` and that null means "no image", never "a new image".

The lambda captures both parameters, so I declare them final. That matches how the file already marks values used inside `AppHost.waitUntil` lambdas. The helper declares `throws Exception`, as `loaded` does around the same waiting call.

With the new helper, the main test reads `first = fresh(image, null)`, then `second = fresh(image, first)` after the change tap, then `third = fresh(image, second)` after the wrong code. In the A, null, B scenario, `second` is now B. The wrong-code wait then needs a non-null bitmap other than B, so only the image the wrong submission brings can end it.

I also assert `assertNotSame(first, third)`. That guards against the page falling back to the very first captcha object. `first`, `second` and `image` are no longer used inside lambdas. I leave their `final` in place because it does no harm. `check` must stay final, because the later `waitUntil(() -> check.isFinishing())` captures it.

The empty submission is described as "only shows a toast", but nothing backs the "only". I sharpen it with two checks:

- `assertSame(second, code(image))`, so the captcha is not replaced;
- `assertFalse(check.isFinishing())`, so the page does not close.

The toast assertion right before these already runs synchronously after the click. So the empty-field path is handled on the click itself, and checking the image at the same moment is fair.

After the wrong code, I add `assertFalse(check.isFinishing())` next to the toast. That separates a rejected code from a booking. It also fits the later wait for the page to finish only after the correct code.

A focused case makes the refresh behaviour explicit without walking the whole hospital tab. For that I add a helper that opens the check page the short way. It uses `numbers()`, takes the grid `gv_visit_times`, taps the cell at `free(grid)` and returns `AppHost.startNext(page)` cast to `BookInfoCheckActivity`. This mirrors what the main test does after `loaded`. I call it `checkPage` rather than `check`, so it does not read like the local variables named `check`.

The new test logs in with `Account.loggedIn(false)`, because the check page relies on the current user. It takes the first captcha and then taps the change link three times. Each time it requires, through `fresh` and `assertNotSame` against every earlier bitmap, a captcha that has not appeared before.

I compare by identity in a loop rather than with `List.contains`. The file's own reasoning is about bitmap objects, and I do not want to depend on how `Bitmap` defines equality.

The test then repeats the empty-submission and wrong-code checks on the last refreshed captcha. The captcha must stay after an empty submit. After a wrong code, the page must stay open with a captcha distinct from all earlier ones.

It never submits the right code, so it books nothing. It leaves the number grid and the user's bookings as they were for the other tests.

Edge cases: if a load fails and the image stays empty, `fresh` keeps waiting and `AppHost.waitUntil` gives up as it does for any other wait. That failure now points at the missing captcha instead of passing silently. If the page ever reuses one bitmap object across loads, both tests fail, and that is the point: the file's stated contract would then be false.

The header comment needs mending as well. It names the shared static helpers, and it says "Both tests" log an account in first, which would be wrong with three tests. I extend the helper list with `fresh` and `checkPage`, say that every test logs in first, and mention the captcha test.

The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the assertions already imported there. Nothing else in the booking flow changes:

- the date line and the ID masking;
- the toast texts;
- the taken-number reload;
- the booking manager check.

`code` keeps its signature and behaviour, so anything else that reads a captcha through it gets the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking flow under Robolectric: a doctor's schedule opens a half-day's number grid
  * (SelectVisitTimeActivity), tapping a free number opens BookInfoCheckActivity, and a valid
- * captcha books it. The static helpers numbers, loaded, free, code and token are reused by other
- * tests. They build on DoctorTest's schedule, table and halfDay helpers and on AppHost, which
- * starts activities and polls until asynchronous loads settle. Both tests log an account in first
- * through Account.loggedIn, because token() reads the current user. The booking test expects a
+ * captcha books it. The static helpers numbers, loaded, free, code, fresh, checkPage and token
+ * are reused by other tests. They build on DoctorTest's schedule, table and halfDay helpers and
+ * on AppHost, which starts activities and polls until asynchronous loads settle. Every test logs
+ * an account in first through Account.loggedIn, because token() reads the current user, and the
+ * captcha test checks that each refresh brings a new image. The booking test expects a
  * booked number to come back marked taken when the same Intent is loaded again.
  */
 package com.jalvimex.nethospital.ui;
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,30 @@
     }
 
     /**
-     * Returns the current captcha bitmap, or null while the image holds no BitmapDrawable. Tests
-     * compare the returned objects by identity to see a new image arrive.
+     * Returns the current captcha bitmap, or null while the image holds no BitmapDrawable. fresh
+     * compares the returned objects by identity to see a new image arrive; null means no image,
+     * never a new one.
      */
     static Bitmap code(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the image shows a captcha bitmap other than before, and returns it. An image
+     * holding no BitmapDrawable does not count as a new captcha, so a wait cannot end on the gap
+     * between two loads. Pass null to wait for the first captcha.
+     */
+    static Bitmap fresh(final ImageView image, final Bitmap before) throws Exception {
+        AppHost.waitUntil(() -> code(image) != null && code(image) != before);
+        return code(image);
+    }
+
+    /** The check page for the first free number of numbers(), opened as a user taps that number. */
+    static BookInfoCheckActivity checkPage() throws Exception {
+        SelectVisitTimeActivity page = numbers();
+        GridView grid = (GridView) page.findViewById(R.id.gv_visit_times);
+        AppHost.row(grid, free(grid)).performClick();
+        return (BookInfoCheckActivity) AppHost.startNext(page);
     }
 
     /**
@@ -134,6 +156,39 @@
         assertNull(HiApplcation.getInstance().getCurrentUser());
         assertEquals("登录超时，请重新登录", AppHost.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCaptchaRefreshBringsANewImage() throws Exception {
+        Account.loggedIn(false);
+        BookInfoCheckActivity check = checkPage();
+        ImageView image = (ImageView) check.findViewById(R.id.iv_check_code);
+        // Each tap on the change link has to bring a captcha that none of the earlier ones was.
+        List<Bitmap> seen = new ArrayList<Bitmap>();
+        seen.add(fresh(image, null));
+        for (int i = 0; i < 3; i++) {
+            check.findViewById(R.id.tv_change_code).performClick();
+            Bitmap next = fresh(image, seen.get(seen.size() - 1));
+            for (Bitmap earlier : seen) {
+                assertNotSame(earlier, next);
+            }
+            seen.add(next);
+        }
+        // An empty submission neither replaces the captcha nor closes the page.
+        Bitmap last = seen.get(seen.size() - 1);
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入验证码", AppHost.toast());
+        assertSame(last, code(image));
+        assertFalse(check.isFinishing());
+        // A wrong code brings a captcha not seen before and keeps the page open for another try.
+        ((EditText) check.findViewById(R.id.et_check_code)).setText("abcd");
+        check.findViewById(R.id.btn_submit).performClick();
+        Bitmap after = fresh(image, last);
+        assertEquals("验证码错误", AppHost.toast());
+        assertFalse(check.isFinishing());
+        for (Bitmap earlier : seen) {
+            assertNotSame(earlier, after);
+        }
     }
 
     @Test
@@ -183,21 +238,25 @@
                 "浙江省第一人民医院", "呼吸内科", "张伟", "专家门诊", "10元(以医院现场为准)", day + " " + week + time + " " + number.getHyxh() + "号"), shown);
 
         // The captcha loads asynchronously, and each refresh or wrong submission replaces the
-        // bitmap object. The identity checks against first and second detect that replacement.
+        // bitmap object. fresh only accepts a bitmap that is present and differs from the one
+        // before, so an image left empty while loading cannot pass for the new captcha.
         final ImageView image = (ImageView) check.findViewById(R.id.iv_check_code);
-        AppHost.waitUntil(() -> code(image) != null);
-        final Bitmap first = code(image);
+        final Bitmap first = fresh(image, null);
         check.findViewById(R.id.tv_change_code).performClick();
-        AppHost.waitUntil(() -> code(image) != first);
-        final Bitmap second = code(image);
-        // With the code field still empty, submitting only shows a toast.
+        final Bitmap second = fresh(image, first);
+        // With the code field still empty, submitting only shows a toast: the captcha and the
+        // page both stay.
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入验证码", AppHost.toast());
+        assertSame(second, code(image));
+        assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.et_check_code)).setText("abcd");
         check.findViewById(R.id.btn_submit).performClick();
-        // A wrong code both shows a toast and loads a new image.
-        AppHost.waitUntil(() -> code(image) != second);
+        // A wrong code both shows a toast and loads a new image, and the page stays open.
+        Bitmap third = fresh(image, second);
+        assertNotSame(first, third);
         assertEquals("验证码错误", AppHost.toast());
+        assertFalse(check.isFinishing());
 
         ((EditText) check.findViewById(R.id.et_check_code)).setText(StandIn.code("CAPTCHA", token()));
         check.findViewById(R.id.btn_submit).performClick();
